The three-colour bar can only stand upright: its segments always stack from top to bottom inside a narrow column centred in the view. In a wide, short space, such as a row under a heading, this gives a stubby little stack in the middle with the rest of the width unused. We want the bar to be able to lie flat as well, with the same three colours, proportions, gaps and rounded track running left to right across the full width. It should be switchable at any time, and screens that don't ask for it must look exactly as they do now.

The view has one direction built into it in two separate places. When the size changes, the track rectangle is set to a column progressWidth wide, centred horizontally and running the full height. When drawing, the segments divide up height minus two gaps, and each one is a RectF that takes its left and right from the track and moves downwards from currentTop. Nothing in either place can be told to use the other axis, so a layout with plenty of width and little height gets a poor result.

Some numbers make it concrete. Take a view 208 px wide and 40 px high, a track 10 px thick, a gap of 4 px, and values 1, 1 and 2. Today the track spans x from 99 to 109, and the segments share 40 minus 8, which is 32 px. They land at y 0 to 8, 12 to 20 and 24 to 40. Almost all of the 208 px of width is empty, and the proportions are squeezed into 32 px.

With a horizontal option, the same view should have its track at y 15 to 25 across the whole width, and the segments should share 208 minus 8, which is 200 px. They then sit at x 0 to 50, 54 to 104 and 108 to 208. Those are the same figures an upright bar 208 px high gives along its own axis, which is the property I want: one calculation, laid along either axis.

One tempting shortcut is to leave the view alone and rotate it, or rotate the canvas before drawing. Rotating the view from outside leaves its layout bounds upright, so the surrounding row would still reserve the wrong shape. Rotating the canvas works, but then width and height have to be swapped by hand in the track and in the drawing, and the direction of the rotation decides which end the first segment lands on. Choosing the axis explicitly is easier to read and to check.

I also don't want a second copy of the three segment blocks for the horizontal case. The proportional arithmetic is identical; only the mapping from a start and a length to a rectangle differs. So I keep one pass through the values, measure in lengths rather than heights, and put the mapping in a small helper, segmentRect. The local names that say height and top would be wrong half the time, so they become length and start, and gapHeight becomes gapSize for the same reason. It is private, and its value stays 2dp.

The track needs more care than the drawing. It is computed only in onSizeChanged, and flipping the direction of a bar that is already laid out does not change its size, so that callback would not run. The background would stay an upright column, and the horizontal segments would take the top and bottom of that column and fill the full height. I therefore move the computation into updateTrack, which both onSizeChanged and the new setter call. If the setter runs before the first layout, it works with a zero size, and the result is replaced once a real size arrives.

For the public side, a plain setHorizontal method next to setValues suits the way this view is already driven. It returns early when the direction is unchanged, and otherwise updates the track and invalidates. The view is used through data binding, and ItemMacroBindingImpl takes one in its constructor; a one-argument setter is something a binding expression can reach without an adapter. A styled XML attribute would need a resource declaration outside this class, and that isn't necessary for the option to be useful.

The default is false, so existing callers take the vertical branch everywhere. That branch takes its length from height, builds the same left, start, right and start plus length rectangle, and reaches the same centring code for the track. The constructor and the setValues signature are untouched, so the binding classes have nothing to adapt to.

Two existing behaviours carry over on purpose. Both gaps are always reserved, even when a value is zero: with values 1, 0 and 1 over 208 px, the segments cover 0 to 100 and 104 to 204, and 4 px of track shows at the end. Changing that would alter bars already on screen, so the horizontal form simply matches it. The horizontal bar also always starts at the left, including in right-to-left locales; mirroring would be a separate decision.

A test should pin the upright geometry first, since that is what must not move, then the horizontal figures above. The most valuable case is toggling after layout: give the view a size, switch it to horizontal, draw, and check that background and segments share the same 10 px strip, then switch back and expect the original column. Setting the direction before layout should give the same result as setting it afterwards. The comment at the top of the file describes only a vertical bar, so it has to mention both directions.

@@ -1,8 +1,9 @@
 /*
- * A vertical stacked bar that shares its height among three values in proportion, drawing them top
- * to bottom in three colours over a rounded background track. onSizeChanged fixes the track as a
- * column progressWidth wide, centred horizontally. onDraw uses that rectangle for both the
- * background and the segments. setValues stores the values and requests a redraw.
+ * A stacked bar that shares its length among three values in proportion, drawing them in three
+ * colours over a rounded background track. By default the bar is vertical and runs top to bottom;
+ * setHorizontal makes it run left to right instead. updateTrack fixes the track as a strip
+ * progressWidth thick, centred in the view. onDraw uses that rectangle for both the background
+ * and the segments. setValues stores the values and requests a redraw.
  */
 package com.solnevik.calorie.ui.view
 
@@ -23,7 +24,7 @@
 
     private val progressWidth = 10f.dp2px().toFloat() // 进度条宽度
     private val cornerRadius = 2f.dp2px().toFloat() // 进度条圆角
-    private val gapHeight = 2f.dp2px().toFloat()
+    private val gapSize = 2f.dp2px().toFloat()
 
     private val color1 = Color.parseColor("#42D274")
     private val color2 = Color.parseColor("#F9BC39")
@@ -34,6 +35,8 @@
     private var value1 = 0f
     private var value2 = 0f
     private var value3 = 0f
+
+    private var horizontal = false // 是否横向显示
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -55,30 +58,30 @@
         // dividing by zero below.
         if (total <= 0f) return
 
-        // 计算每个进度条的高度
-        val totalHeight = height - 2 * gapHeight
-        var currentTop = 0f
+        // 计算每个进度条的长度
+        val totalLength = (if (horizontal) width else height) - 2 * gapSize
+        var currentStart = 0f
 
         // A value of zero or less is skipped entirely: it draws nothing and adds no gap.
         if (value1 > 0) {
-            val height1 = (value1 / total) * totalHeight
-            val rect1 = RectF(rectF.left, currentTop, rectF.right, currentTop + height1)
+            val length1 = (value1 / total) * totalLength
+            val rect1 = segmentRect(currentStart, length1)
             paint.color = color1
             canvas.drawRoundRect(rect1, cornerRadius, cornerRadius, paint)
-            currentTop += height1 + gapHeight
+            currentStart += length1 + gapSize
         }
 
         if (value2 > 0) {
-            val height2 = (value2 / total) * totalHeight
-            val rect2 = RectF(rectF.left, currentTop, rectF.right, currentTop + height2)
+            val length2 = (value2 / total) * totalLength
+            val rect2 = segmentRect(currentStart, length2)
             paint.color = color2
             canvas.drawRoundRect(rect2, cornerRadius, cornerRadius, paint)
-            currentTop += height2 + gapHeight
+            currentStart += length2 + gapSize
         }
 
         if (value3 > 0) {
-            val height3 = (value3 / total) * totalHeight
-            val rect3 = RectF(rectF.left, currentTop, rectF.right, currentTop + height3)
+            val length3 = (value3 / total) * totalLength
+            val rect3 = segmentRect(currentStart, length3)
             paint.color = color3
             canvas.drawRoundRect(rect3, cornerRadius, cornerRadius, paint)
         }
@@ -86,6 +89,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateTrack()
+    }
+
+    private fun segmentRect(start: Float, length: Float): RectF =
+        if (horizontal) {
+            RectF(start, rectF.top, start + length, rectF.bottom)
+        } else {
+            RectF(rectF.left, start, rectF.right, start + length)
+        }
+
+    private fun updateTrack() {
+        if (horizontal) {
+            val startY = (height - progressWidth) / 2
+            rectF.set(0f, startY, width.toFloat(), startY + progressWidth)
+            return
+        }
         // Centres the track: a 40 px wide view with a 10 px track gives a left edge of 15 and a
         // right edge of 25.
         val startX = (width - progressWidth) / 2
@@ -97,6 +116,14 @@
         )
     }
 
+    fun setHorizontal(horizontal: Boolean) {
+        if (this.horizontal == horizontal) return
+        this.horizontal = horizontal
+        // The size stays the same, so onSizeChanged will not refresh the track.
+        updateTrack()
+        invalidate()
+    }
+
     fun setValues(v1: Float, v2: Float, v3: Float) {
         value1 = v1
         value2 = v2
